The voice-call screen behaves the same whether the user is looking at it or holding the phone to their ear. During a call a cheek can press any control on it, and the display stays at normal brightness against the face until the system timeout locks the phone. While the phone is at the ear, the screen should go to its lowest brightness, ignore touches and stay awake, then return to normal as soon as the phone is moved away or the screen leaves the foreground. Devices without a proximity sensor should work as they do today, and no new permission should be needed.

VoiceCallActivity is the screen a user has open while talking, which usually means the phone is pressed against the side of the head. The class never asks how close the phone is to anything. It holds its viewModel, sets up the window in onCreate and handles the back press, but it has no sensor and no override of dispatchTouchEvent. A touch from a cheek therefore travels the same route as a deliberate tap. On a call screen that is worse than on most screens, because an accidental press can probably hang up or change the audio.

There are three parts to the need, and they belong together. Touches have to be dropped while the phone is at the ear, the display should be as dark as the window can make it, and the screen must not time out in that position. Without the third part, the system timeout could lock the phone in the middle of a conversation, and the user would lower it to find a lock screen instead of the call controls. Keeping the screen awake only while the phone is near leaves the normal timeout in force the rest of the time.

The platform also offers a proximity wake lock that switches the display off completely. It gives a darker result, but it needs the WAKE_LOCK permission, and whether the manifest declares that still has to be checked. A wake lock also has to be released on every path that leaves the screen. Reading the proximity sensor directly needs no permission, and all the effects stay on this activity's own window. The cost is that the backlight goes to its lowest level rather than off, which I accept.

Sensors differ in what they report. Some give a distance in centimetres, while others give only zero or their maximum range. I call a reading near when it is below the smaller of the sensor's maximumRange and 5 cm. With a maximum range of 5, a reading of 0 is near and a reading of 5 is far, because the comparison is strict. With a maximum range of 8, a reading of 3 is near and 8 is far. With a maximum range of 1, 0 is near and 1 is far. Under the present code all of these readings go unnoticed and a tap is dispatched in every case. Under the new code the tap is swallowed for 0, 3 and 0, and delivered for 5, 8 and 1.

The sensor should be in use only while the call screen is in front, so I register the listener in onResume and unregister it in onPause. After unregistering, no far reading can arrive, so onPause also has to put the window back to normal itself. Otherwise an activity paused at the ear would come back dimmed and deaf to touch until the next reading. When the screen resumes, the first reading sets the state again. If getDefaultSensor returns null, nothing is registered, nearEar stays false and touches are dispatched as they are now.

One case needs extra care, which is a finger already down when the phone becomes near. If I only swallowed the events that follow, the control under the finger would never receive its up event and could stay pressed or fire a long press. On the change to near I therefore send an ACTION_CANCEL through super.dispatchTouchEvent, which bypasses the new check and ends the gesture cleanly. Repeated readings with the same outcome return early, so the cancel and the window updates happen only on a real change.

I leave onBackPressed as it is. A sensor covered by a case or a screen protector could report near all the time, and the system back action then remains a way out of a screen that ignores taps. The back press calls finish, which leads to onPause, so the listener is unregistered on that path as well.

The class name and its superclass do not change. That matters because VoiceCallScreen registers VoiceCallActivity::class.java under "voice_call", and ChatMessageListener tests whether an activity is a VoiceCallActivity. Both keep working as before. The comment at the top of the file describes what the screen does, so it should mention the new behaviour too.

A test should feed the listener a near reading and check that a tap does not reach the content, that screenBrightness is BRIGHTNESS_OVERRIDE_OFF and that FLAG_KEEP_SCREEN_ON is set. A far reading should reverse all three, and so should pausing while near. It should also cover a press that is in progress when the near reading arrives, a reading exactly equal to the maximum range, and a device with no proximity sensor.

@@ -2,13 +2,20 @@
  * Shows the outgoing voice-call screen for a UserInfo passed in the intent and stores the callee
  * in CallState while the screen is up. Any emission on VoiceCallModel.muteState closes the screen
  * and clears CallState. A back press instead keeps a "voice_call" listener registered for this
- * class.
+ * class. While the proximity sensor reports the phone at the ear, the screen is dimmed, kept awake
+ * and ignores touches.
  */
 package com.zenretix.nearby.app.im.voicecall
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -29,6 +36,17 @@
 @AndroidEntryPoint
 class VoiceCallActivity : Hilt_VoiceCallActivity() {
     private val viewModel: VoiceCallModel by viewModels()
+    private val sensorManager by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
+    private var nearEar = false
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Some sensors report only 0 and their maximum range, so the maximum must count as far.
+            updateNearEar(event.values[0] < minOf(event.sensor.maximumRange, NEAR_EAR_CM))
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.transparentStatusBar(this)
@@ -73,6 +91,44 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Null on devices without a proximity sensor, where the screen never dims.
+        sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)?.let {
+            sensorManager.registerListener(proximityListener, it, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
+    override fun onPause() {
+        sensorManager.unregisterListener(proximityListener)
+        // No far reading can arrive any more, so the window is restored here.
+        updateNearEar(false)
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return nearEar || super.dispatchTouchEvent(ev)
+    }
+
+    private fun updateNearEar(near: Boolean) {
+        if (near == nearEar) return
+        nearEar = near
+        if (near) {
+            // A press already in progress would otherwise never see its end.
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (near) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+    }
+
     /**
      * super.onBackPressed is not called, so finishing is done by hand below.
      */
@@ -84,4 +140,8 @@
         PartyChatListener.getInstance().add(VoiceCallActivity::class.java,"voice_call")
         finish()
     }
+
+    private companion object {
+        const val NEAR_EAR_CM = 5f
+    }
 }
